The credit query history list can only be refreshed by handing over the whole list again. Every later page means a full redraw, and the user gets no sign at the bottom that more records are loading or that the end has been reached. The adapter should let the host append a further page without redrawing rows already shown. It should also let the host show a single extra row below the records, reading either "加载中..." or "没有更多了", or no extra row at all. Replacing the whole list and tapping a record to open its details must keep working as today.

Today the adapter has one entry point for data, setData, which stores the given list and calls notifyDataSetChanged. getItemCount returns the list's size, and every position is bound as a record row inflated from item_credit_query_history. A history of credit queries is the kind of list a screen loads page by page. With only setData available, the host has to build the full merged list itself and hand it back. Every row is then rebound and RecyclerView loses the chance to animate just the new rows. Nothing in the adapter can show a loading or end-of-list hint either, because every position is assumed to be a record.

So the work has two halves with one goal. The first is an append operation that tells RecyclerView exactly which range is new. The second is an optional trailing row whose text depends on a state the host sets. Both exist only to make paged loading work, and they have to agree on where the records end and the footer begins.

For the append, I want addData to take the next page, work out the old size as the start, and call notifyItemRangeInserted(start, page size). The alternative the code suggests is calling addAll on the stored list. setData keeps the caller's list rather than copying it, though. That list may be one the caller still uses for something else, or one that cannot grow at all, in which case addAll would throw. So addData builds a new ArrayList from the current records, adds the page and swaps the field. That means the setData comment, which promises that the caller's later edits show up at the next bind, is only true until the first append. I will say so there. A null or empty page does nothing, since there is no range to announce and an insert of zero items is pointless.

For the footer I considered keeping the adapter typed on Holder and reusing that class for the footer row. Its constructor calls findViewById for every field, so a footer built from it would carry a set of null fields and a cast that only works by accident. Instead the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a second small holder for the footer. onCreateViewHolder and onBindViewHolder change their holder type accordingly. No other part of the program appears to reference the adapter's type parameter or call those two methods directly, since RecyclerView calls them. Holder itself, its fields and the OnItemListener interface stay as they are.

The footer view has no layout resource to inflate, and I do not want to invent one. So it is a TextView built in code from the stored Context. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, 12dp of padding converted through the display density, 13sp text and a grey of #999999. Gravity is the only new import. Color, ViewGroup and RecyclerView are already imported. The `view` field keeps being assigned only for record rows, exactly as now.

The state is an int with three public constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, starting at FOOTER_NONE. A fresh adapter therefore behaves exactly like today: no footer, getItemCount equal to the list size. getItemCount adds one when the state is anything other than FOOTER_NONE. getItemViewType returns the footer type for any position at or beyond the list size and the record type otherwise. onBindViewHolder checks for the footer holder first and returns early after setting its text. Otherwise it casts to Holder under the old local name `holder`, so the whole existing binding body, including both badges and the click listener, runs untouched.

Changing the state has to be announced precisely, or RecyclerView's item count and the adapter's would drift apart. The footer always sits at position list size. Going from no footer to a footer is notifyItemInserted there, going the other way is notifyItemRemoved, switching between loading and no-more is notifyItemChanged, and setting the same state again does nothing. An unknown value is rejected with IllegalArgumentException rather than quietly shown as one of the hints. Otherwise a typo in the caller would show a footer with the wrong text.

A worked example with today's lines: setData with 10 records gives getItemCount 10, positions 0 to 9 are records, and a second page of 10 means calling setData with a 20-element list and a full redraw. Under the new lines: setData with the same 10 records, then the loading state. getItemCount is 11, position 10 has the footer type, and its text is "加载中...". addData with 10 more records computes start 10 and announces 10 items inserted at 10, and the footer moves to position 20, with getItemCount now 21. Setting the no-more state then changes item 20 in place to "没有更多了".

Record click handling relies on the captured bind-time position. Appends and footer changes only touch positions at or after the old end of the list, so no existing record row shifts. The captured position stays correct for every row already on screen, and I do not need to touch the listener. A tap still puts the record id under "id" and starts QueryDetailsActivity. The footer has no listener, so tapping it does nothing.

One edge case comes from setData keeping the caller's list. If the caller changes that list's size without going back through the adapter, the footer position it computes from the size will be wrong. That was already a hazard for the record rows themselves, but I will name it in the setData comment so the footer is covered too. setData leaves the footer state alone, because a screen reloading the first page usually wants to decide the hint itself right after. Since notifyDataSetChanged rebinds everything, the footer text is refreshed there as well.

The class comment also needs updating. It says setData swaps in a list and that getItemCount and onBindViewHolder read the same field. That stays true, but it should mention the appended pages, the extra row and that the Context now also builds the footer. The field comment that says getItemCount returns 0 until setData is called becomes false once a footer can be shown on an empty list. It will say zero until data arrives, plus one while a footer is shown.

A test should pin down a few points. A fresh adapter reports the same count as before. Setting the loading state on 10 records gives 11 items with the footer type at position 10 and records below it. addData with an empty or null page leaves the count unchanged. addData never alters the list originally passed to setData. Setting an unknown state throws, setting the current state again fires no notification, and switching back to FOOTER_NONE removes exactly the last position.

I keep the bind body and the Holder lookups as they are. Any other problems they may have belong to a separate change, and this one is only about paging support.

@@ -1,9 +1,11 @@
 /*
  * Lists past credit queries, one row per record. Each row shows the person queried, their ID
  * number, the query time, the inquirer and the inquirer's shop, plus two status badges. Tapping a
- * row opens QueryDetailsActivity for that record. setData swaps in a new list, and getItemCount
- * and onBindViewHolder read that same field, so they stay in step after each refresh. The Context
- * passed in is used both to inflate rows and to start the detail screen.
+ * row opens QueryDetailsActivity for that record. setData swaps in a new list, addData appends a
+ * further page to it, and getItemCount and onBindViewHolder read that same field, so they stay in
+ * step after each refresh. While a footer state other than FOOTER_NONE is set, one extra row after
+ * the records shows either a loading hint or a no-more-records hint. The Context passed in is used
+ * to inflate rows, to build the footer and to start the detail screen.
  */
 package com.yc.qjz.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreditQueryHistoryAdapter extends RecyclerView.Adapter<CreditQueryHistoryAdapter.Holder> {
+public class CreditQueryHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row shows that another page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row shows that there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private View view;
     /**
-     * An empty starting list makes getItemCount return 0 until setData is called.
+     * An empty starting list makes getItemCount return 0 until data is given, plus one while a
+     * footer is shown.
      */
     private List<CreditQueryHistoryBean> creditQueryHistoryBeanList = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
 
     public CreditQueryHistoryAdapter(Context context) {
@@ -41,23 +56,72 @@
     }
 
     /**
-     * The caller's list is kept, not copied, so the caller's later edits show up at the next bind.
+     * The caller's list is kept, not copied, so the caller's later edits show up at the next bind,
+     * until addData replaces it with a merged copy. Edits that change the list's size without a
+     * call back into this adapter also put the footer row in the wrong place.
      */
     public void setData(List<CreditQueryHistoryBean> creditQueryHistoryBeanList) {
         this.creditQueryHistoryBeanList = creditQueryHistoryBeanList;
         notifyDataSetChanged();
     }
 
-
-    @Override
-    public CreditQueryHistoryAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a further page after the current records, redrawing only the new rows. The list
+     * given to setData is not changed; a merged copy takes its place.
+     */
+    public void addData(List<CreditQueryHistoryBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = creditQueryHistoryBeanList.size();
+        List<CreditQueryHistoryBean> merged = new ArrayList<>(creditQueryHistoryBeanList);
+        merged.addAll(moreList);
+        creditQueryHistoryBeanList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the records. Takes FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = creditQueryHistoryBeanList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         view = LayoutInflater.from(context).inflate(R.layout.item_credit_query_history, parent, false);
         CreditQueryHistoryAdapter.Holder holder = new CreditQueryHistoryAdapter.Holder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(CreditQueryHistoryAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        CreditQueryHistoryAdapter.Holder holder = (CreditQueryHistoryAdapter.Holder) viewHolder;
         holder.name.setText(creditQueryHistoryBeanList.get(position).getUname());
         holder.tvIdentityNumber.setText(creditQueryHistoryBeanList.get(position).getId_number());
         holder.tvTime.setText(creditQueryHistoryBeanList.get(position).getAdd_time());
@@ -108,7 +172,34 @@
 
     @Override
     public int getItemCount() {
-        return creditQueryHistoryBeanList.size();
+        return creditQueryHistoryBeanList.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < creditQueryHistoryBeanList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private TextView createFooterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
+    }
+
+    // The footer is only bound while its state is FOOTER_LOADING or FOOTER_NO_MORE.
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("加载中...");
+        } else {
+            holder.tvFooter.setText("没有更多了");
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -133,6 +224,15 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     //定义接口
     public interface OnItemListener {
         public void OnItemListener(int position);
